A primitive descriptor can be built with a null, empty or whitespace-only serial name, and nothing stops it. A null name makes equals and hashCode throw later, far from where the descriptor was made. A blank name produces descriptors that identify no type and confusing error text. Construction should reject such names at once, and the class comment should state the requirement.

The constructor checks only `kind` for null. It stores `serialName` as given. Yet the serial name is one of the two things that identify this descriptor. The class comment says so, and every built-in caller passes a qualified name such as "kotlin.Int" or "kotlin.String". There is also at least one caller that passes a `serialName` variable, so the name can come from outside this class and be anything.

The damage shows up later, not at construction. With a null name, `hashCode` calls `this.serialName.hashCode()` and `equals` calls `this.serialName.equals(...)`, so both throw NullPointerException the first time the descriptor lands in a map or set. `toString` prints "PrimitiveDescriptor(null)". With the name "" or "  ", nothing throws at all. The element accessors then report "Primitive descriptor  does not have elements" or "Primitive descriptor    does not have elements", which are messages that name nothing. `toString` gives "PrimitiveDescriptor()". Such a descriptor is a programming error on the caller's side, and the right place to report it is the constructor.

I could leave the fields alone and make `equals`, `hashCode` and `toString` tolerate null. That would only hide the mistake, and it would still allow blank names. Instead I reject both at construction. For null I follow the file's own idiom, `serialName.getClass()`, next to the existing `kind.getClass()`, so a null name fails with NullPointerException the same way a null kind does. I keep the kind check first, so a call with both arguments null behaves as it does now. For a blank name I throw IllegalArgumentException with the message "Blank serial names are prohibited", because the argument is present but unusable. For the blank test I add a small private static helper that treats a string as blank when every character satisfies `Character.isWhitespace`. That covers tabs and newlines, not just spaces. It also avoids relying on `String.isBlank`, which the file does not use. It is private, so no caller depends on its name.

Edge cases: "" and " \t" are rejected. " kotlin.Int" and any name with at least one non-whitespace character are accepted and stored unchanged. I do no trimming, so equality and hashing stay exactly as they are for valid names. Every built-in serializer passes a non-blank literal such as "kotlin.Byte" or "kotlin.Double", so those keep constructing and comparing as before. The class comment gains a sentence stating the requirement, so readers know the constructor enforces it.

A test should check that `new PrimitiveDescriptor("kotlin.Int", PrimitiveKind.INT)` still builds and equals a second one with the same arguments. It should check that a null name throws NullPointerException from the constructor, and that "" and "   " each throw IllegalArgumentException with the stated message.

@@ -2,7 +2,8 @@
  * Serial descriptor for a value with no child elements, identified only by its serial name and
  * primitive kind. The element count is 0 and every element accessor throws IllegalStateException
  * naming the descriptor, so callers must check getElementsCount first. Equality, hashing and
- * toString use these two fields.
+ * toString use these two fields. The serial name must be non-null and contain at least one
+ * non-whitespace character; the constructor rejects anything else.
  */
 package unnamed;
 
@@ -14,8 +15,23 @@
 
     public PrimitiveDescriptor(String serialName, PrimitiveKind kind) {
         kind.getClass();
+        serialName.getClass();
+        // The serial name is what identifies the primitive, so a blank one is a caller error and is
+        // reported here rather than surfacing later as a nameless descriptor.
+        if (isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
         this.serialName = serialName;
         this.kind = kind;
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
